Adding a sentence to the ignore library, or cancelling that, changes the sentence's ignore flag and then recomputes the document's similarity. If the recomputation fails, the flag change stays behind: the caller gets an exception, yet the sentence is already switched and the document still carries its old similarity. Users then see a figure that does not match the sentences being ignored. Both operations should take effect completely or not at all, with the original exception still reaching the caller. The flag values, the order of the steps and the default project id must stay as they are.

Both insert and cancel make two dependent changes. Each calls updateIgnoreSentence for the sentence, with "0" in insert and "1" in cancel, and then calls calcSimilarityAfterDelSentence for the document. Nothing in either method ties the two calls together. Unless a caller has already opened a transaction, the first call probably commits on its own before the second begins, so an exception from the recalculation leaves the database halfway between two states.

Take insert with sentence s1 in document d1, where s1 currently holds "1" and the recalculation throws. Under the present lines s1 is set to "0", the exception leaves the method, and d1 keeps a similarity computed as if s1 still counted. With both calls in one transaction, the exception still leaves the method, but s1 goes back to "1" and agrees with the figure on d1 again. Cancel fails in the mirrored way: a sentence holding "0" ends up at "1" beside a stale figure today, and returns to "0" afterwards. When nothing throws, the outcome for both is what it is now.

I want the transaction on the two public methods, because that is where the pair of steps is known to belong together. The alternative the code suggests is to catch the failure and write the opposite flag back. That is wrong when the sentence already held the target value: calling insert on a sentence that is already "0" would then flip it to "1" on failure. The compensating write can also fail itself. Recomputing first is no option either, since the recalculation is meant to run after the flag change and would otherwise work from the old flag.

I set rollbackFor to Exception.class. Neither method declares a checked exception, so the default rule for unchecked ones would nearly suffice, but a checked exception that slips through undeclared from below would otherwise commit the half-done work. The rollback happens around the method and swallows nothing, so callers keep receiving the same failure.

The two bodies differ only in the flag value, so I also move the shared sequence into one private method that takes the flag. The rule about what must succeed together is then written once, and the two directions cannot drift apart. The annotation has to stay on insert and cancel, because Spring's default proxies do not intercept a private method called from within the same object. The projectId default moves along with the sequence and is still written onto the caller's DTO before anything else. A rollback does not undo that, as the DTO is just an object in memory, and the default is harmless there.

There are consequences to keep in mind. Other sessions will normally see the new flag only once the recalculation has finished, and any row lock taken by the flag update is held that long. The recalculation itself reads the uncommitted flag as long as it uses the same connection. I still have to check that calcSimilarityAfterDelSentence does its reading on the calling thread and that neither service opens a separate transaction, because either would defeat the guarantee, and a worker thread could even read the old flag. If a caller already runs a transaction, both methods join it, and a failure then marks the whole of it for rollback.

A test should run against a real database through the Spring bean, since a directly constructed instance has no transaction around it. It should make the recalculation throw after the flag update, for insert and for cancel, and assert that the exception arrives and the stored flag is unchanged. A second pair should cover success: "0" stored after insert, "1" after cancel, with the recalculation called after the update, and an empty projectId replaced by the configured one. The class comment needs a sentence on the shared transaction as well.

@@ -2,8 +2,9 @@
  * Toggles a single sentence's ignore flag and then has the document service recompute that
  * document's similarity. insert writes "0" and cancel writes "1" through the sentence service, and
  * each then calls calcSimilarityAfterDelSentence for the given docId, so the recalculation runs
- * after the flag change. Both methods first default an empty projectId on the DTO to the
- * configured cc.projectId value.
+ * after the flag change. The two steps share one transaction: when the recalculation throws, the
+ * flag change is rolled back with it. Both methods first default an empty projectId on the DTO to
+ * the configured cc.projectId value.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.service.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DuplicateCheckIgnoreLibraryServiceImpl extends ServiceImpl<DuplicateCheckIgnoreLibraryMapper, DuplicateCheckIgnoreLibrary>
@@ -43,24 +45,33 @@
      * @param ignoreLibraryDto
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insert(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto) {
+        changeIgnoreFlag(ignoreLibraryDto,"0");
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void cancel(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto) {
+        // This mirrors insert but writes "1".
+        changeIgnoreFlag(ignoreLibraryDto,"1");
+    }
+
+    /**
+     * Writes the sentence flag and recomputes the document's similarity. The calling method must be
+     * transactional, so that a failing recalculation takes the flag change back with it.
+     *
+     * @param ignoreLibraryDto names the sentence and its document
+     * @param flag "0" to ignore the sentence, "1" to cancel that
+     */
+    private void changeIgnoreFlag(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto, String flag) {
         // The default is written onto the caller's DTO object, so the caller sees the changed
-        // projectId afterwards.
+        // projectId afterwards, even when the transaction is rolled back.
         if(StringUtils.isEmpty(ignoreLibraryDto.getProjectId())){
             ignoreLibraryDto.setProjectId(kyProjectId);
         }
         // The sentence flag is updated before the recalculation on the next line runs.
-        sentenceService.updateIgnoreSentence(ignoreLibraryDto.getSentenceId(),"0");
-        docService.calcSimilarityAfterDelSentence(ignoreLibraryDto.getDocId());
-    }
-
-    @Override
-    public void cancel(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto) {
-        if(StringUtils.isEmpty(ignoreLibraryDto.getProjectId())){
-            ignoreLibraryDto.setProjectId(kyProjectId);
-        }
-        // This mirrors insert but writes "1".
-        sentenceService.updateIgnoreSentence(ignoreLibraryDto.getSentenceId(),"1");
+        sentenceService.updateIgnoreSentence(ignoreLibraryDto.getSentenceId(),flag);
         docService.calcSimilarityAfterDelSentence(ignoreLibraryDto.getDocId());
     }
 }
